Double clicking any tab on the main screen always triggers the message tab's double click action, even when the user taps home-school, the app list, contacts or me. The tab actually tapped does nothing, while a screen the user is not looking at reacts. A double click should act on the tab it was made on: the message tab keeps its present behaviour, and each of the other four scrolls its visible list or scrolling page back to the top. If that content is already at the top, or has not been created, nothing should happen.

The double click listener given to the tab adapter receives two things, the tapped view and a position, and it uses only the first. Whatever the position is, it calls recentMsgFragment.doubleClick(v). The comment above the call says so openly, and so does the class comment. So this is a known shortcut, not a slip, but it is still wrong for four of the five tabs.

Two inputs make it concrete. The tab order is messages, home-school, app list, contacts and me, so positions run from 0 to 4. A double click at position 0 reaches the message fragment, which is right. A double click at position 4, on the me tab, also reaches the message fragment. The user sees no response on the screen in front of them, and the message screen does its double click work in the background, probably moving its own list.

The smallest remedy is to ignore every position except the message one. That stops the stray reaction but leaves the gesture dead on the other tabs, and people who learn it on the message tab will expect it to mean something elsewhere. Returning to the top is the usual meaning for a repeated tap on a tab, and it loses nothing, since the user can scroll down again. I therefore want both halves: correct routing, and a sensible action for the remaining tabs.

The other route is to give every fragment its own doubleClick method and call that. It would be the more flexible design, but the method would have to exist on the shared base type or on each of the four fragment classes, and all of that lies outside this class. All I need is a fragment's view, which the platform already exposes through getView(). A generic search through that view serves all four tabs without asking anything of them. If one of them later needs special handling, the routing method is the natural place to branch.

For routing I look up the fragment at the tapped position and compare it with recentMsgFragment by identity, instead of testing for position 0. The class comment states that the message fragment sits at index 0, so both tests agree today. Identity keeps working if the tab order ever changes, and it avoids a second place that has to know the order. With position 0 the same doubleClick(v) call is made with the same view, so the message tab behaves as it does now.

This relies on the position being an index into the fragment list. The adapter is built from that very list, so it is probably true, but it should be confirmed in the adapter before release. A position outside the list returns early, because an unexpected number should not crash the main screen over a convenience gesture. I also record the assumption in the comment on the list, since its order now matters to the gesture as well as to the adapter.

Finding what to scroll is the larger part. I walk the fragment's view tree depth first and stop at the first AbsListView or ScrollView that is away from its top. AbsListView covers both ListView and GridView. Requiring the candidate to be scrolled matters, because a page can hold a short grid above the main list. Taking the first scrollable type found would pick the grid, which is already at rest, and the gesture would appear broken. Skipping it lets the walk carry on to the list that has really moved.

Visibility needs the same care. Panels inside a fragment may be hidden, and a pager keeps its neighbouring pages attached and marked visible although they lie off to the side. isShown() rules out the hidden panels, and getGlobalVisibleRect() returns false for a page that is entirely clipped away. I check both at every level, so a whole hidden branch is skipped at once. It also means that a fragment whose view is not on screen is left alone, which is what I want if the gesture ever arrives before the tab is displayed.

Deciding whether something is scrolled differs by type. For a ScrollView it is simply getScrollY() > 0. For a list, either the first visible position is above 0, or the first row is partly pushed out, which shows as its top being less than the list's top padding. A list starting at row 12 counts as scrolled and is asked to go smoothly to position 0. A list at row 0 with its first row at top 0 and no padding does not count, because 0 < 0 is false, whereas a top of -30 does. An empty list has no children, so it never qualifies, and no separate check is needed before scrolling.

I write the list test by hand instead of relying on View.canScrollVertically, which only arrives in API 14. This code uses the support fragments, so it may well run on older devices, and the positions and offsets I need have been available for much longer. Smooth scrolling for lists dates from API 8, which the minimum version very likely covers. I prefer the animated calls to an abrupt jump because the movement tells the user what the gesture has just done.

There are limits to accept. Content drawn by some other scrolling widget, such as a web page, gets no action, so a double click there simply does nothing. That is still better than today, when it disturbs the message screen. The search runs only on a double click and covers a single fragment's tree, so its cost is negligible. The pre-check handling that records the current view type has nothing to do with this gesture, and I leave it alone.

A test should pin the routing first: position 0 calls doubleClick once with the tapped view, positions 1 to 4 never call it, and -1 and 5 do nothing. Then it should cover the search with a small hierarchy: a resting grid followed by a scrolled list must move the list, a scrolled list inside a hidden panel must stay where it is, and a fragment whose view is still null must pass quietly. The partly hidden first row deserves its own case, because the row index alone would miss it.

@@ -3,15 +3,19 @@
  * screen. The list is created lazily on the first call to any getter, and later calls reuse the
  * same instances, so getRecentMessage returns the fragment held at index 0 of the tab list. The
  * adapter's pre-check listener writes the shared AppContext.currViewType for the tab being
- * selected. A double click on any tab is forwarded to the recent message fragment.
+ * selected. A double click acts on the tab it was made on: the recent message fragment handles its
+ * own, and every other tab scrolls its visible content back to the top.
  */
 package com.iflytek.utilities;
 
+import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import cn.com.belterix.appstore.NewAppListFragment;
 import cn.com.belterix.chat.RecentMessageFragment;
@@ -33,7 +37,7 @@
 class XFMainFactory implements MainViewFactory{
 	/**
 	 * Tab order is messages, home-school, app list, contacts and me; the adapter receives this
-	 * list unchanged.
+	 * list unchanged. The position of a double clicked tab is read as an index into this list.
 	 */
 	private List<BaseFragment> fragments;
 	private RecentMessageFragment recentMsgFragment;
@@ -91,9 +95,7 @@
 
 			@Override
 			public void onDoubleClick(View v, int position) {
-				// The tapped position is ignored; every double click goes to the recent message
-				// fragment.
-				recentMsgFragment.doubleClick(v);
+				handleTabDoubleClick(v, position);
 			}
 		});
 		
@@ -129,4 +131,68 @@
 		});
 		return tabAdapter;
 	}
+
+	/**
+	 * Sends a double click to the tab it was made on. The message tab has its own handling; any
+	 * other tab goes back to the top of what it currently shows.
+	 */
+	private void handleTabDoubleClick(View v, int position) {
+		if(position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment fragment = fragments.get(position);
+		if(fragment == recentMsgFragment) {
+			recentMsgFragment.doubleClick(v);
+			return;
+		}
+		// A tab that has not created its view yet has nothing to scroll.
+		View root = fragment.getView();
+		if(root != null) {
+			scrollToTop(findScrolledView(root));
+		}
+	}
+
+	/**
+	 * Searches depth first for a list or scroll view that is on screen and away from its top.
+	 * Views already at the top are passed over, so a short grid above a long list does not hide
+	 * the list. Returns null if there is none.
+	 */
+	private View findScrolledView(View view) {
+		// Pages beside the current one in a pager count as shown, so the visible area is checked
+		// as well.
+		if(!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if(isScrolledDown(view)) {
+			return view;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				View found = findScrolledView(group.getChildAt(i));
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isScrolledDown(View view) {
+		if(view instanceof AbsListView) {
+			AbsListView list = (AbsListView)view;
+			// The first row can be partly scrolled out while it is still the first visible one.
+			return list.getChildCount() > 0 && (list.getFirstVisiblePosition() > 0
+					|| list.getChildAt(0).getTop() < list.getListPaddingTop());
+		}
+		return view instanceof ScrollView && view.getScrollY() > 0;
+	}
+
+	private void scrollToTop(View view) {
+		if(view instanceof AbsListView) {
+			((AbsListView)view).smoothScrollToPosition(0);
+		} else if(view instanceof ScrollView) {
+			((ScrollView)view).smoothScrollTo(0, 0);
+		}
+	}
 }
